Sorting rhyme results by their first text gives an odd order today. The comparison is case-sensitive, so every capitalised word ("Zebra") comes before every lower-case one ("apple"), which is not what anyone expects from an alphabetical list. It also throws as soon as either model has no first text. That can happen when an item is built without one or comes back from a parcel with a null. The comparator should sort alphabetically regardless of case, still give a stable, consistent order for words that differ only in case, and put models without a first text at the end instead of crashing.

The nested TwoStringModelComparator returns obj1.text1.compareTo(obj2.text1). String.compareTo compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case one, so the list is grouped by case before it is grouped by letter. The comment above that line already admits this and tells callers that obj1.text1 must be non-null. That is a known defect written down, not a design choice. Nothing in the model forces text1 to be set, and the model is a list entry whose ordering is shown to people.

Take "Zebra" against "apple" as an example. The first code units are 'Z' (90) and 'a' (97), so compareTo returns -7 and "Zebra" sorts first. Any list that mixes proper nouns or sentence-cased words with ordinary ones comes out split in two, which reads as broken.

The null case is worse. The models are built in the rhymes task by calling setText1 with whatever the word model returns. A missing word gives a model whose text1 is null. The Parcel constructor can also produce a null, because readString gives back null when null was written, and writeToParcel writes the field as it stands. If text1 of obj1 is null, the call dereferences null. If text1 of obj2 is null, compareTo(null) throws as well. Either way a single bad item makes the whole sort fail instead of just landing in an odd place.

For the ordering itself I use String.CASE_INSENSITIVE_ORDER. It is in java.lang, needs no import, and compares character by character after folding case, which is exactly the behaviour wanted. I also considered java.text.Collator, which would give a locale-aware order. But a Collator instance is not thread-safe, it would have to be created or shared somewhere, and its result depends on the device locale. A list that orders differently per device is a new kind of surprise. Lower-casing both strings before compareTo would work too, but it allocates two strings on every comparison, and without a Locale it has its own pitfalls. The case-insensitive comparator avoids both.

Case-insensitive comparison alone leaves a gap. "Apple" and "apple" compare equal, so the final order of such pairs depends on the sort algorithm and the input order. When the case-insensitive result is zero, I fall back to the plain compareTo so the order is total and repeatable. For "Apple" against "apple", the case-insensitive step gives 0. The tie-break compares 'A' (65) with 'a' (97) and returns -32, so "Apple" comes first every time. For "Zebra" against "apple", the new code returns a positive value from the first step, and "apple" now sorts before "Zebra".

For missing values I pick a fixed rule: a model whose text1 is null sorts after every model that has one, and two such models compare equal. The rule has to be antisymmetric, or sorting may fail with a contract violation. So compare(nullText, "cat") returns 1 and compare("cat", nullText) returns -1. Putting them last rather than first keeps real words at the top of a results list, which is the part people read.

I deliberately do not guard against obj1 or obj2 themselves being null. A null entry in the list is a different problem from an entry with no word, and the task is about text1. The method still reads only text1, so text2 and the attribution fields play no part in the order, as before. The comparator stays a public static nested class with the same name and a no-argument constructor, so any code that creates it and passes it to a sort keeps compiling and working. Only the resulting order changes, which is the point.

One comment becomes false and another has to be rewritten. The one inside compare describes the case-sensitive behaviour and the non-null requirement, and both are gone. The file header says the comparator orders models by text1, which stays true but now needs to mention case and missing values. I also add a short Javadoc on the comparator class itself, so someone reading the sort call can see the rule without opening the method.

A test should pin down four things. "apple" sorts before "Zebra". "Apple" sorts before "apple", and the reverse comparison gives the opposite sign. A model with a null text1 ends up after every populated model, whichever argument position it is in. Two models with null text1 compare as 0. Sorting a shuffled list that mixes all of these should give the same output on every run, which checks that the tie-break really makes the order total.

@@ -2,7 +2,8 @@
  * Carries two text values plus an attribution text and URL, and can cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the four
  * strings in the same order, and CREATOR is what the platform uses to rebuild instances. The
- * nested comparator orders models by text1.
+ * nested comparator orders models by text1 alphabetically without regard to case, placing models
+ * that have no text1 after all others.
  */
 package com.Model;
 
@@ -29,12 +30,28 @@
         attributionUrl = parcel.readString();
     }
 
+    /**
+     * Orders models by text1 ignoring case, so "apple" sorts before "Zebra". Texts that differ
+     * only in case fall back to the case-sensitive order so the result is always the same, and
+     * models whose text1 is null sort after every model that has one.
+     */
     public static class TwoStringModelComparator implements Comparator<TwoStringModel> {
         @Override
         public int compare(TwoStringModel obj1, TwoStringModel obj2) {
-            // String.compareTo is case-sensitive, so "Zebra" sorts before "apple"; obj1.text1 must
-            // be non-null.
-            return obj1.text1.compareTo(obj2.text1);
+            String first = obj1.text1;
+            String second = obj2.text1;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            // Equal apart from case: break the tie so "Apple" consistently precedes "apple".
+            return first.compareTo(second);
         }
     }
 
